The shopping list screen reads every saved recipe and then each recipe's ingredients from the database on the main thread while the screen is being set up. With many saved recipes the screen freezes until all of those queries finish. The loading routine is also public but can't safely be run twice: a second run appends duplicate rows, and the heading positions it records no longer match the rows. Loading should happen off the main thread, and each reload should replace the list cleanly. Results from a load that has been superseded, or that finishes after the screen is gone, should be dropped.

Today `onActivityCreated` wires the RecyclerView to an adapter over `detail_Shop_List` and then calls `loadshoppinglist()` directly. That method calls `db.getAllrecipes()`, and then `db.getAllIngs(cn.getId())` once per recipe, all on the main thread. This is one query for the recipe list plus one query per recipe, all inside a lifecycle callback. The cost grows with every recipe the user saves, and nothing in the screen can draw until the loop ends.

There is a second, quieter problem in the same method. It starts `i` at 0 and assigns a fresh `checkshoppinglist`, but it only ever appends to `detail_Shop_List`; it never clears it. Suppose there are two recipes, the first with two ingredients and the second with one. The first call gives five rows (heading, ingredient, ingredient, heading, ingredient) and records headings at `[0, 3]`. A second call on the same fragment would give ten rows, with the new headings really sitting at 5 and 8. `checkshoppinglist` would still say `[0, 3]`. The adapter checks `Shopping_List_Fragment.checkshoppinglist.contains(position)`, so rows and heading positions would disagree. `loadshoppinglist` is public, so that mismatch is one call away.

I want the database work moved to a background thread, with the result built into a fresh row list and heading-position list. Those two lists should then be swapped into the adapter together on the main thread. That gives both fixes at once. The UI thread stops blocking, and every load replaces the list instead of appending, so headings and positions always come from the same pass.

For the mechanism I'll use `AsyncTask`. It ships with the platform, so no new dependency is needed. It gives `doInBackground` for the queries and `onPostExecute` on the main thread for the swap, and it can be cancelled. I'll make it a static nested class holding a `WeakReference` to the fragment. An inner class would hold the fragment strongly for as long as the read takes. The `DatabaseHandler` is passed into the task's constructor, so the background thread never touches fragment fields. `onActivityCreated` already creates `db` before `loadshoppinglist()` is reached, and that order stays, so the handler exists when the task is built.

The background step builds a small result holder with two lists: the rows (headings and ingredients mixed, in display order) and the heading positions. The counting logic does not change. `i` is the position of the next row: a heading is recorded at `i` before it is added, and `i` goes up once per heading and once per ingredient. The two-recipe example still gives five rows and `[0, 3]`. It now gives that on every call, because the fragment's list is cleared and refilled from the result rather than appended to. The loop checks `isCancelled()` per recipe, so a superseded read stops querying early.

The main-thread side is a private method that takes the result. It clears `detail_Shop_List`, adds all the new rows, assigns `checkshoppinglist` in the same step and calls `notifyDataSetChanged()` on the adapter. The list instance the adapter was constructed with stays the same, which matters because the adapter was given that exact `ArrayList`. The empty-state logic moves here unchanged: `tv1` and `tv2` go GONE when there is at least one row and VISIBLE otherwise. Since every recipe contributes a heading, they still show only when there are no recipes.

While a read is running, I hide `tv1` and `tv2`. Otherwise the empty message could flash on screen for a user who does have recipes, if the layout shows those views by default. The finished load then sets them correctly.

Cancellation covers two cases. First, `loadshoppinglist()` cancels any pending task before starting a new one, so only the latest call's rows land. I also keep the current task in a field and have `onPostExecute` check that the task is still the fragment's current one. Second, the fragment gets an `onDestroyView` that cancels the pending read before calling super. Other screens replace this fragment through `replace(R.id.frame_container, ...)`, and the shopping list adapter itself swaps in a new `Shopping_List_Fragment` after deletes, so view teardown mid-read is realistic. `onPostExecute` also checks that the weak reference is alive, `isAdded()` is true and `view` is non-null before touching widgets. A cancelled `AsyncTask` does not reach `onPostExecute`, but the extra checks guard the window where cancel races completion.

Errors need thought. Today an exception from the database inside `loadshoppinglist` propagates to the try/catch in `onActivityCreated`, which prints the stack trace. Anything left after the failing step does not run, including the visibility update. In the background version I catch inside `doInBackground`, print the trace the same way and return null. On a null result the apply method keeps whatever rows are already shown and settles the message views from the current list size. On a first load that failed, that means the empty message appears. That is friendlier than leaving both views hidden from the loading state. Setup failures before the load starts are still caught by the existing block in `onActivityCreated`.

The static `checkshoppinglist` needs care. It was replaced at the start of the old method, before rows were appended. Now it is replaced only when a load finishes, in the same main-thread step as the rows. Before the first load of a fresh fragment completes, `detail_Shop_List` is empty, so the adapter binds nothing and never reads a stale or null `checkshoppinglist`. When a newer fragment replaces an older one, the static value from the older instance lingers until the new load lands, but again with zero rows bound. The comments on that field, on the file header and on the list-creation step in `onActivityCreated` all describe the old synchronous fill, so I'll rewrite them to say the positions and rows arrive together when a load finishes.

Other files keep working as they are. `MainActivity` and the two adapters only construct the fragment, read `relativeLayout` and call `checkshoppinglist.contains(position)`. `loadshoppinglist()` keeps its name, its public visibility and its no-argument signature. The visible difference is timing: rows appear a moment after the screen rather than before it is shown.

I also need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in the existing alphabetical groups. The banner ad code and the `onCreateView` toolbar setup are unrelated to loading and stay exactly as they are.

A test should pin down a few things. Loading a database with two recipes of two and one ingredients gives five rows and heading positions `[0, 3]`. Calling `loadshoppinglist()` twice in a row still gives exactly five rows and `[0, 3]`, not ten. An empty database leaves `tv1` and `tv2` visible after the load completes. Destroying the view while a read is pending does not deliver rows or touch widgets. A failing handler leaves the previous rows in place. With Robolectric the AsyncTask can be driven to completion by flushing the background and main loopers, which makes these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Builds the shopping-list screen: onCreateView inflates the layout and sets MainActivity's static
  * toolbar, header text and search box, and onActivityCreated then wires a vertical RecyclerView to
- * an adapter backed by detail_Shop_List and fills that list from the database. Each saved recipe
- * adds one heading row followed by one row per ingredient, and the positions of the heading rows
- * go into the static checkshoppinglist. A banner ad is added unless the stored count has passed
- * the global limit. onCreateView must run first, because every later lookup goes through view.
+ * an adapter backed by detail_Shop_List and starts filling that list from the database. The
+ * recipes and their ingredients are read on a background thread and the rows are swapped in on
+ * the main thread once the read finishes. Each saved recipe adds one heading row followed by one
+ * row per ingredient, and the positions of the heading rows go into the static checkshoppinglist.
+ * A banner ad is added unless the stored count has passed the global limit. onCreateView must run
+ * first, because every later lookup goes through view.
  */
 package com.aldatia.vegrecipes.fragmentscreens.shoppinglist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +52,16 @@
     View view;
     TextView tv1,tv2;
     /**
-     * Adapter positions of the recipe heading rows, replaced by a new list on each
-     * loadshoppinglist call.
+     * Adapter positions of the recipe heading rows, replaced by a new list each time a load
+     * started by loadshoppinglist finishes, in the same step that replaces the rows.
      */
     public static ArrayList<Integer> checkshoppinglist;
     DatabaseHandler db;
     RecyclerView recycler_shopping_list;
+    /**
+     * Background read started by the latest loadshoppinglist call; null when no read is pending.
+     */
+    private ShoppingListLoader loadTask;
 
     Recycler_Adapter_Shopping_List aDapter;
     static RelativeLayout relativeLayout;
@@ -147,8 +155,8 @@
         {
             loadBannerAd();
 
-            // Created before the adapter so the adapter and loadshoppinglist share the same list
-            // instance.
+            // Created before the adapter so the adapter and the rows applied after each load
+            // share the same list instance.
             detail_Shop_List = new ArrayList<>();
             tv1= view.findViewById(R.id.tv1);
             tv2= view.findViewById(R.id.tv2);
@@ -177,36 +185,54 @@
         }
     }
 
-    /**
-     * Appends rows for every saved recipe. i counts the rows added so far, so it is the position
-     * of the next row: if the first recipe has two ingredients, its heading is recorded at 0, its
-     * ingredients take 1 and 2, and the next heading is recorded at 3.
+    @Override
+    public void onDestroyView() {
+        // A read still running must not deliver rows into views that are going away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading every saved recipe and its ingredients off the main thread. A read that is
+     * still running from an earlier call is cancelled, so only the latest result is shown. The
+     * message views stay hidden while the read runs and are settled once it finishes.
      */
     public void loadshoppinglist()
     {
-        List<Contact> contacts = db.getAllrecipes();
-        int i=0;
-        checkshoppinglist=new ArrayList<>();
-        for (Contact cn : contacts) {
-            String ssName=cn.getName();
-            String ssid=cn.getId();
-            checkshoppinglist.add(i);
-            detail_Shop_List.add(new Shopping_Heading_Text(ssid, ssName));
-            i = i + 1;
-
-            // Ingredients of this recipe
-            List<Contact> ssdetail = db.getAllIngs(cn.getId());
-
-            for (Contact dcn : ssdetail) {
-                detail_Shop_List.add(new Shopping_Data_Feed(ssid, dcn.getIngrediant()));
-                i=i+1;
-            }
-
-        }
-
-// A heading is added for every recipe, so the two message views show only when the database
-// returned no recipes.
-if (detail_Shop_List.size()>0)
+        cancelLoad();
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        loadTask = new ShoppingListLoader(this, db);
+        loadTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows and the heading positions with a finished read, on the main thread. A
+     * null result means the read failed; the rows already shown are kept.
+     */
+    private void applyShoppingList(ShoppingListResult result)
+    {
+        loadTask = null;
+        if (result != null)
+        {
+            detail_Shop_List.clear();
+            detail_Shop_List.addAll(result.rows);
+            checkshoppinglist = result.headingPositions;
+            aDapter.notifyDataSetChanged();
+        }
+
+        // A heading is added for every recipe, so the two message views show only when the
+        // database returned no recipes.
+        if (detail_Shop_List.size()>0)
         {
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
@@ -217,4 +243,79 @@
             tv2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rows and heading positions built by one read, applied together so they always match.
+     */
+    private static class ShoppingListResult
+    {
+        final ArrayList<Object> rows = new ArrayList<>();
+        final ArrayList<Integer> headingPositions = new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows for every saved recipe. i counts the rows added so far, so it is the
+     * position of the next row: if the first recipe has two ingredients, its heading is recorded
+     * at 0, its ingredients take 1 and 2, and the next heading is recorded at 3.
+     */
+    private static class ShoppingListLoader extends AsyncTask<Void, Void, ShoppingListResult>
+    {
+        private final WeakReference<Shopping_List_Fragment> fragmentRef;
+        private final DatabaseHandler handler;
+
+        ShoppingListLoader(Shopping_List_Fragment fragment, DatabaseHandler handler)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.handler = handler;
+        }
+
+        @Override
+        protected ShoppingListResult doInBackground(Void... params)
+        {
+            try
+            {
+                ShoppingListResult result = new ShoppingListResult();
+                List<Contact> contacts = handler.getAllrecipes();
+                int i=0;
+                for (Contact cn : contacts) {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    String ssName=cn.getName();
+                    String ssid=cn.getId();
+                    result.headingPositions.add(i);
+                    result.rows.add(new Shopping_Heading_Text(ssid, ssName));
+                    i = i + 1;
+
+                    // Ingredients of this recipe
+                    List<Contact> ssdetail = handler.getAllIngs(cn.getId());
+
+                    for (Contact dcn : ssdetail) {
+                        result.rows.add(new Shopping_Data_Feed(ssid, dcn.getIngrediant()));
+                        i=i+1;
+                    }
+                }
+                return result;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ShoppingListResult result)
+        {
+            Shopping_List_Fragment fragment = fragmentRef.get();
+            // Drop the result if the screen is gone or a newer read has replaced this one.
+            if (fragment == null || !fragment.isAdded() || fragment.view == null
+                    || fragment.loadTask != this)
+            {
+                return;
+            }
+            fragment.applyShoppingList(result);
+        }
+    }
 }
